When a page's notice callback throws while it is handling a result, the loader treats that as an unreadable response. It logs the response body as the culprit and then calls the callback again with error code 1, so a page that has just received valid counts, or a specific server error code, is also told that loading failed. Each finished load should produce exactly one report, whichever way it ends. An exception from the callback's result methods should be logged as the callback's own and go no further, including after a network failure. Counts and error codes must stay as they are.

The trouble sits in how parseNotices mixes two jobs. It reads the response body and, in the middle of that reading, calls the callback. Both happen inside the same try, and the catch at the end is written for one kind of failure only: a body that cannot be read. Its comment says as much, since it logs the exception with the raw body and then falls through to onError(1). Any exception the callback throws from onNotices lands in that catch as well, because the call to onNotices stands before the return that would have ended the method.

A concrete input shows it. Take the body {"success":true,"noticeType1":3,"noticeType2":0,"noticeType3":1} and a callback whose onNotices throws an IllegalStateException, say because a view is in an unexpected state. Under the present lines the callback gets onNotices(3, 0, 1), the exception is logged next to a perfectly good body, and then the callback gets onError(1). The page hears success and failure for the same load, and whoever reads the log goes looking for a fault in the server's answer.

The server error branch has the same flaw. With {"success":false,"error":{"code":5}} the callback gets onError(5). If that call throws, the catch takes over and the callback gets onError(1) straight afterwards. The specific code is overwritten by the generic one, and a method that has just failed is invoked a second time, this time outside the try, so a second exception escapes to whoever called parseNotices.

I want the reading to finish before anybody is called. So I split the work in two: readOutcome turns a body into a small value, either three counters or an error code, and reportOutcome hands that value to the callback. parseNotices keeps its name, its parameters and its public final signature, and becomes the joining of the two. With the callback out of the reading step, the existing catch can only see problems with the body, which is what its log entry already claims.

The smaller remedy would be a boolean that records whether the callback has been called, checked before the final onError(1). It would stop the second report, but the catch would still have to guess whether the exception came from the body or from the callback, and the log would still blame the body unless the flag were consulted there too. Moving the calls out of the try removes the question instead of answering it at every exit, and it also replaces the separate null checks around each callback call with a single one.

The next decision is what to do with an exception from the callback once it no longer falls into the reader's catch. Letting it propagate is tempting, since it would make the fault loud. But today an exception from onNotices is swallowed after logging, so letting it out could turn a logged problem into a crash on pages that work well enough now. I keep it contained: reportOutcome catches it and logs it through the same AppLog.logException, with the text noticeCallback in place of the body, so the two causes can be told apart in the log.

That containment needs to be uniform, otherwise the contract is hard to state. At present an exception from onError(1) escapes in two situations: after a network failure, where the call has no try around it, and at the end of parseNotices, where it sits after the catch. I route both through reportOutcome, so they are logged like the rest. That is a visible difference for anything that relies on such an exception coming out, which I consider unlikely but which probably deserves a quick look at the pages that use this loader. Only Exception is caught, as in the present catch, so an Error still passes through.

For the value itself I use a private nested class, NoticeOutcome, with an array of counters and an error code. A null array means the load failed. I prefer that to using a particular error code as the sign of success, because no code is free for the purpose: getIntValue gives 0 when the server sends an error object without a code, so 0 already reaches callbacks as an error. The factory methods ofError and ofNotices keep the null convention inside the class, and only reportOutcome tests it.

The results of reading do not move. Missing counters still count as 0, because the lines that compute them are left alone. The body with code 5 still ends in onError(5), and a null json skips the reading and ends in code 1 as before. For a well-behaved callback, then, both example bodies give the same single call as they do now. With the throwing callback, the first gives onNotices(3, 0, 1) and one log entry, and the second gives onError(5) and one log entry, with no onError(1) after either.

A null callback remains harmless, since reportOutcome returns at once. One tiny difference exists there: the error code is now read even when nobody is listening, so a code that cannot be converted to a number would be logged where it is skipped today. Nobody receives anything in either case, and I see no reason to pass the callback into the reader just to avoid that.

Re-entrancy gains from this too. In the network failure path loading is set to false before the callback runs, so a callback may start a fresh load from inside its own handler. If a handler does that on success and then throws, the stray onError(1) today arrives while the new request may still be pending, and a page could show an error over a load in progress. With one report per load, that overlap disappears.

A test can drive most of this through parseNotices with a recording callback and no network. It should pin the exact list of calls for the two bodies above, once with a quiet callback and once with one that throws after recording, and expect one entry each time. A malformed body and a null json should each give a single onError(1), and a callback that throws there should let nothing escape. The interface also gets a comment stating the promise, because implementers are the ones who depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches three notice counters through NotificationApi.countNotificationTags and reports them to
  * a NoticeCallback, either as onNotices with the counts or as onError with a code. The loading
- * flag stops a second request from starting while one is pending.
+ * flag stops a second request from starting while one is pending. Reading the response and
+ * reporting it are separate steps, so each finished load calls the NoticeCallback once.
  */
 package com.valdazo.tanke.ui.messagepage;
 
@@ -17,6 +18,10 @@
 import com.alibaba.fastjson.JSON;
 
 public class MessageNoticeLoader {
+    /**
+     * Each finished load calls exactly one of onError and onNotices, once. An exception thrown by
+     * either of them is logged and goes no further.
+     */
     public interface NoticeCallback {
         public void onLoading();
 
@@ -51,11 +56,9 @@
             public void onError(HttpException exception, String msg) {
                 loading = false;
                 AppLog.error("onFailure", "msg:" + msg);
-                if (callback != null) {
-                    // A network failure reports code 1, the same code parseNotices uses for an
-                    // unreadable body.
-                    callback.onError(1);
-                }
+                // A network failure reports code 1, the same code parseNotices uses for an
+                // unreadable body.
+                reportOutcome(NoticeOutcome.ofError(1), callback);
             }
 
             @Override
@@ -71,6 +74,14 @@
      * response without an error object all end with onError(1).
      */
     public final void parseNotices(String json, NoticeCallback callback) {
+        reportOutcome(readOutcome(json), callback);
+    }
+
+    /**
+     * Works out what a response body amounts to without calling the NoticeCallback, so an
+     * exception caught here can only come from the body itself.
+     */
+    private NoticeOutcome readOutcome(String json) {
         if (json != null) {
             try {
                 new JSONObject();
@@ -81,29 +92,59 @@
                         int noticeType1 = j_root.containsKey("noticeType1") ? j_root.getIntValue("noticeType1") : 0;
                         int noticeType2 = j_root.containsKey("noticeType2") ? j_root.getIntValue("noticeType2") : 0;
                         int noticeType3 = j_root.containsKey("noticeType3") ? j_root.getIntValue("noticeType3") : 0;
-                        if (callback != null) {
-                            callback.onNotices(noticeType1, noticeType2, noticeType3);
-                        }
-                        return;
+                        return NoticeOutcome.ofNotices(noticeType1, noticeType2, noticeType3);
                     }
                     JSONObject j_error = j_root.getJSONObject("error");
                     if (j_error != null) {
-                        if (callback != null) {
-                            // For example, {"success":false,"error":{"code":5}} gives onError(5).
-                            // fastjson's getIntValue yields 0 when code is absent.
-                            callback.onError(j_error.getIntValue("code"));
-                        }
-                        return;
+                        // For example, {"success":false,"error":{"code":5}} gives onError(5).
+                        // fastjson's getIntValue yields 0 when code is absent.
+                        return NoticeOutcome.ofError(j_error.getIntValue("code"));
                     }
                 }
             } catch (Exception exception) {
                 // After logging the exception with the raw body, control falls through to
-                // onError(1).
+                // ofError(1).
                 AppLog.logException(exception, json);
             }
         }
-        if (callback != null) {
-            callback.onError(1);
+        return NoticeOutcome.ofError(1);
+    }
+
+    /**
+     * The only place that hands a result to the callback. An exception from the callback is logged
+     * here and causes no second report.
+     */
+    private void reportOutcome(NoticeOutcome outcome, NoticeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (outcome.notices == null) {
+                callback.onError(outcome.errorCode);
+            } else {
+                callback.onNotices(outcome.notices[0], outcome.notices[1], outcome.notices[2]);
+            }
+        } catch (Exception exception) {
+            AppLog.logException(exception, "noticeCallback");
+        }
+    }
+
+    /** Holds the three counters of a successful load, or null counters and an error code. */
+    private static final class NoticeOutcome {
+        final int[] notices;
+        final int errorCode;
+
+        private NoticeOutcome(int[] notices, int errorCode) {
+            this.notices = notices;
+            this.errorCode = errorCode;
+        }
+
+        static NoticeOutcome ofError(int errorCode) {
+            return new NoticeOutcome(null, errorCode);
+        }
+
+        static NoticeOutcome ofNotices(int noticeType1, int noticeType2, int noticeType3) {
+            return new NoticeOutcome(new int[]{noticeType1, noticeType2, noticeType3}, 0);
         }
     }
 
